Thumbnails of QuickTime movies whose names use mixed-case suffixes such as .Mov get no video badge. An item without a file name crashes the grid when its row is drawn, and if selected it puts an empty entry into the delete list.

When a row is bound, the video badge depends on entity.getFileName() ending with exactly ".mov" or ".MOV". The comment above that check admits that a name like a.Mov or clip.mOv gets no badge, although it is the same kind of file. The same call has no protection against a missing name. When getFileName() returns null, endsWith throws a NullPointerException and the whole grid fails. Before that, if the item is selected, the selection branch has already added null to Commend.deleteFileList, because contains(null) is false on the first bind.

For the badge I want a case-insensitive suffix match. Lower-casing the name would need a Locale import to avoid surprises in locales like Turkish. String.regionMatches with ignoreCase set to true does the comparison in place, with no import and no new string. I call it with an offset of fileName.length() - 4 and a length of 4. For names shorter than four characters the offset is negative, and regionMatches then returns false rather than throwing, so "mov" or "" simply gets no badge. A name of exactly ".mov" matches, as it does with endsWith today. A null name is checked first and gets no badge.

For the delete list, a selected item with no file name names nothing that could be deleted, so it adds no entry. It still gets the checked icon, so the display of selection stays the same. Named items follow the same path as before: the contains check still keeps a name from being added twice. Deselected items are still not removed.

Take a selected item named "IMG_1.Mov". Today it is added to the delete list and shows no badge. After the change it is added the same way and the badge is VISIBLE. A selected item with a null name today adds null to the list and then throws in the badge check. After the change the list is left alone, the badge is GONE and the row draws normally. Tests should cover ".mov", ".MOV", ".Mov", "a.mp4", "mov" and null names. For each, they should assert the badge visibility and what the delete list holds after binding a selected row twice.

@@ -123,8 +123,11 @@
 		// from being added twice. Items that are not selected are never removed from the list
 		// here.
 		if (entity.isSelect()) {
-			if (Commend.deleteFileList.contains(entity.getFileName()) == false) {
-				Commend.deleteFileList.add(entity.getFileName());
+			String selectedName = entity.getFileName();
+			// A selected item without a file name names nothing to delete, so it adds no entry.
+			if (selectedName != null
+					&& Commend.deleteFileList.contains(selectedName) == false) {
+				Commend.deleteFileList.add(selectedName);
 			}
 
 			hold.file_select_img.setImageResource(R.drawable.ic_check_blue_list);
@@ -142,10 +145,11 @@
 			hold.file_select_img.setVisibility(View.GONE);
 		}
 
-		// Only the exact suffixes .mov and .MOV match, so a mixed-case name such as a.Mov shows no
-		// video badge.
-		if (entity.getFileName().endsWith(".mov")
-				|| entity.getFileName().endsWith(".MOV")) {
+		// The .mov suffix is matched regardless of case, so a mixed-case name such as a.Mov also
+		// shows the video badge. A missing or too short file name shows no badge.
+		String fileName = entity.getFileName();
+		if (fileName != null
+				&& fileName.regionMatches(true, fileName.length() - 4, ".mov", 0, 4)) {
 			hold.video_file_type_img.setVisibility(View.VISIBLE);
 		} else {
 			hold.video_file_type_img.setVisibility(View.GONE);
